A played-back request can hang indefinitely. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers stalls the whole transaction. Nothing on the request's argument list can bound that wait. Requests should accept optional connect and read timeouts, in milliseconds, as command-line style arguments (-ct and -rt) and through setters. The timeouts should apply to the connection each time the request executes and should survive cloning. When no timeout is given, the connection should behave as it does now. Malformed values should be ignored rather than aborting initialisation.

Today initWebConnection opens the connection from url. It applies authentication, the request method, the headers and setInstanceFollowRedirects, and nothing else. HttpURLConnection's connect and read timeouts stay at their defaults, which normally mean waiting indefinitely. A monitored site that accepts the TCP connection but never sends a response therefore blocks execute. The timeout then never surfaces as the non-fatal HttpConnectionException the rest of the method is built to produce. For a monitoring tool, a request that never finishes is worse than one that fails.

The request's settings come from init(String[]), which walks the arguments and matches flags such as -u, -un, -pw, -rm, -hd and -cn. An unknown flag is simply skipped, and so is its value on the next pass of the loop. Passing "-ct 5000 -rt 30000" today matches none of the branches. Both tokens are ignored and the connection keeps its defaults. The natural home for the new option is two more branches in that chain, next to -rm, each consuming the following argument the same way the existing single-value options do.

I am adding two int fields, connectTimeout and readTimeout, both defaulting to 0. Zero is the value HttpURLConnection itself uses for "no timeout". Still, I apply a timeout to the connection only when it is greater than zero. That way an unset value leaves whatever default the connection already carries, including any system-wide default. It also means the no-argument case calls nothing new on the connection, so existing behaviour is untouched. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Because only positive values reach them, a negative value set through a setter can never break initWebConnection.

Parsing goes through a small private helper, parseTimeout. It takes the raw value, the flag name for the trace message and the current value. It trims and parses the string and accepts it only if it is zero or more. A NumberFormatException or a negative number is logged at the same 512L level the class uses for recoverable errors, and the current value is returned. So "-ct abc" or "-ct -5" leaves the earlier setting in place instead of throwing. That matters because init(String[]) declares only MalformedURLException. A stray NumberFormatException would escape as an unchecked exception from what is otherwise a forgiving parser. Keeping the previous value rather than resetting to zero means a later bad argument does not wipe out an earlier good one.

I considered putting the timeouts on the transaction, the way followRedirects is read from it in the sub-transaction constructor and in init(STMSubTransaction). The request is where the per-request argument list is parsed, though, and the timeouts are properties of one HTTP exchange. I also want them to be settable from the request's own arguments, which the transaction does not see. So they live on the request, with setters in the same plain style as setRequestMethod and getters next to the existing ones.

clone copies settings through setters, and its comment lists what is deliberately not carried over: the sub-transaction, dynamic module, original URL, cookie header, redirect flag and connection. Timeouts are settings in the same sense as the request method or protocol version, so clone should copy them with setConnectTimeout and setReadTimeout. That comment stays true as written, since the timeouts are not among the excluded items.

When a timeout fires, HttpURLConnection raises SocketTimeoutException, an IOException, during connect or while reading. That happens inside subTransaction.getResponse().execute(webConnection). The response probably passes it on or wraps it in one of the exceptions execute already handles. If it arrives as a plain exception, the final catch(Exception e) in execute disconnects and rethrows it as HttpConnectionException, the non-fatal path. Whether the response layer converts it to something fatal still has to be checked, but nothing in this class needs to change for either route.

Here is an example. With arguments "-u http://example.test/ -ct 5000 -rt 30000", the present code sets only url and its parts; the two flags and their values fall through every branch. With the new branches, connectTimeout becomes 5000 and readTimeout becomes 30000. Each execute then calls setConnectTimeout(5000) and setReadTimeout(30000) right after setInstanceFollowRedirects. With "-ct 5000 -ct x", the first value is kept and a trace line records that "x" was ignored for -ct.

One edge case matches the existing options. If -ct is the last argument, reqArgs[++i] throws ArrayIndexOutOfBoundsException, exactly as -rm or -un would in the same position. I keep that consistent rather than special-casing the new flags. Repeated flags simply overwrite, like -rm. The static tcdModified and the init(STMSubTransaction) path are unaffected, because init(STMSubTransaction) does not touch these fields. Values parsed before it runs therefore survive binding to the transaction.

A test should pin down several things. Parsing "-ct 5000 -rt 30000" yields getConnectTimeout() 5000 and getReadTimeout() 30000. Non-numeric and negative values leave the previous value and do not throw. With no flags, both getters return 0. A clone reports the same timeouts as its source. Against a local socket that accepts but never responds, a request with a small -rt should finish execute with an exception instead of blocking.

@@ -80,6 +80,12 @@
      * built with the logger-only constructor keeps the default false until init runs.
      */
     private boolean followRedirects;
+    /**
+     * Connect and read timeouts in milliseconds, set by the -ct and -rt arguments or their
+     * setters. Zero, the default, leaves the connection's own default in place.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * Used by clone. It leaves the sub-transaction, dynamic module and original URL unset, so init
@@ -205,6 +211,14 @@
 
             else if (reqArgs[i].equals("-rm")) {
                 requestMethod = reqArgs[++i];
+            }
+
+            else if (reqArgs[i].equals("-ct")) {
+                connectTimeout = parseTimeout(reqArgs[++i], "-ct", connectTimeout);
+            }
+
+            else if (reqArgs[i].equals("-rt")) {
+                readTimeout = parseTimeout(reqArgs[++i], "-rt", readTimeout);
             }
 
             else if (reqArgs[i].equals("-hd")) {
@@ -564,6 +578,8 @@
         // Writes the static flag, which already holds this value, so it has no effect on other
         // instances.
         request.setTcdModified(tcdModified);
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
 
         for (int i=0;i < requestHeaders.size(); i++) {
             // Each header is cloned, so updateRequestHeader on the copy does not change this
@@ -593,6 +609,32 @@
         // Set on this connection: the static HttpURLConnection.setFollowRedirects is only the
         // default of connections opened afterwards.
         webConnection.setInstanceFollowRedirects(followRedirects);
+
+        // Only positive values are applied; zero keeps the connection's default timeouts.
+        if (connectTimeout > 0) {
+            webConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            webConnection.setReadTimeout(readTimeout);
+        }
+    }
+
+    //Parses a timeout argument in milliseconds; an invalid or negative value keeps the current one
+    private int parseTimeout(String value, String option, int current) {
+        final String METHOD_NAME = "parseTimeout";
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException nfe) { }
+
+        if (trcLogger.isLogging) {
+            trcLogger.text(512L, CLASS_NAME, METHOD_NAME, "Ignoring invalid " + option + " value => " + value);
+        }
+        return current;
     }
 
     
@@ -665,7 +707,23 @@
         return requestHeaders;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     //Setters
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
+    }
+
+    public void setReadTimeout(int timeout) {
+        readTimeout = timeout;
+    }
+
     public void setURL(URL url) {
         this.url = url;
     }
